The getters for the local head and the body do not settle their own JSON keys: taken alone, Jackson's default naming would give local_HEAD and body. Each getter should be tied to LOCAL_HEAD and BODY in its own right, with return types and values unchanged.

Both getters carry only an override marker. The BODY field has its JSON name spelled out, but Jackson works out a getter's name separately. Under its default naming it drops the "get" and lowercases the leading run of capitals, so getBODY alone means body and getLOCAL_HEAD alone means local_HEAD. Neither matches the key this type is meant to use. When the written key does come out right, that is probably because another accessor of the same property, such as the setter, carries the explicit name and Jackson applies it to the getter as well. The getter relies on that link without saying so.

I want each getter to declare its key directly, using the same annotation form as the BODY field. Renaming the getters is not an option: they override the parent's, and callers use getBODY to reach the typed body, for example to read the record count or the result array. Changing the mapper's naming rules would reach every other message type for the sake of two methods. A short comment on each getter should explain why the name is stated, because the annotation otherwise looks redundant beside the one on the field and invites removal.

Take a response with a body set. From the getter alone, the present lines yield the name body; with the new lines they yield BODY. The head goes from local_HEAD to LOCAL_HEAD in the same way. Where the names are already joined through another accessor, the written JSON should keep the keys it has, so I expect no visible difference there. The methods still return the same fields, and a null part is still returned as null.

A test should serialise a response with both parts set and assert that LOCAL_HEAD and BODY each appear once and that local_HEAD and body do not appear. It should also read that JSON back and check that both getters return populated parts. One thing still has to be checked: whether the parent's getters carry a JSON name of their own, since Jackson merges annotations from overridden methods. The name on the overriding method takes precedence, so the keys stated here should hold either way.

@@ -16,7 +16,12 @@
     @JsonProperty(value = "BODY")
     private T13003000002_34_RespBody BODY;//交易响应报文体
 
+    /**
+     * The JSON key is stated here because Jackson's default naming would turn this getter's name
+     * into local_HEAD.
+     */
     @Override
+    @JsonProperty(value = "LOCAL_HEAD")
     public MidRespLocalHead getLOCAL_HEAD() {
         return this.LOCAL_HEAD;
     }
@@ -24,8 +29,12 @@
     /**
      * Returns the concrete T13003000002_34_RespBody, so code holding this class gets the body's
      * own type without a cast.
+     * <p>
+     * The JSON key is stated here because Jackson's default naming would turn this getter's name
+     * into body.
      */
     @Override
+    @JsonProperty(value = "BODY")
     public T13003000002_34_RespBody getBODY() {
         return this.BODY;
     }
